The sync log can only be read back whole. getAll loads every stored entry, so anyone who wants the history of one lamp, the entries from a certain period, or just the last few syncs has to pull the entire table and filter it in memory. There is also no way to ask how many entries exist without loading them all. As clearOutofdate keeps the table growing between prunes, this gets costly. Callers need to read entries for a single lamp, for a time window, or as the newest few, and to count entries.

Right now the DAO has one read path. getAll builds a "select * … order by id ASC" string, runs it through rawQuery, turns every row into a SyncLog with getRecord and returns the full list. Nothing else reads from the table. The only selective operation is clearOutofdate, which deletes rows whose curr_time is below a bound, and it uses a parameterised where clause through db.delete. So the table supports pruning by time but not reading by time, lamp or recency. That asymmetry is the gap.

The table is a running log, and entries are only removed when someone calls clearOutofdate or clearTable. Between those calls it only grows. Every screen or routine that wants "what happened to lamp A" or "what synced in the last hour" today has to materialise every row as an object and throw most of them away. Doing the filtering in the query is the obvious fix, and the schema already has the columns for it: lamp_id, curr_time and the auto-assigned id, which follows insertion order.

I want three reads and two counts: entries for one lamp, entries in a curr_time window, the newest N entries, the total count, and the count for one lamp. They all share the same mechanics, a where clause, arguments, an ordering and sometimes a limit. So I first pull the cursor loop out of getAll into a private helper. It calls db.query with the table name, null columns (so every column comes back, as with select *), the where clause, its arguments, the order and an optional limit. Then it runs the same moveToNext / getRecord / close loop that getAll runs now. getAll becomes a one-line call with no where clause and "id ASC" ordering. That produces the same statement in effect and the same order, so its result does not change. The comment about id order matching insertion order stays with it, because it is still true.

I use db.query with bound arguments and do not extend the String.format style that getAll and clearTable use. The format style is fine for constants like the table name. A lamp id is caller data, though, and pasting it into SQL would break on any quote character. clearOutofdate already shows the pattern: a WHERE string with "?" and a String[] of arguments. The new methods follow it exactly, including the upper-case WHERE and args local names.

getByLamp matches lamp_id exactly with "lamp_id = ?" and returns rows in id order, which is insertion order. I say "insertion order" in its doc and not "oldest first". Ordering by curr_time would also be possible, but curr_time comes from the caller and is not guaranteed to rise with the id, so id order is the one that matches getAll. A null lampId cannot match anything, because the column is NOT NULL. Android also refuses to bind a null argument. I document that it must not be null and add no special case, because there is nothing meaningful to return for it.

getBetween takes a from and a to and selects "curr_time >= ? AND curr_time < ?". The half-open interval is deliberate. clearOutofdate deletes strictly below its bound, so a row at exactly the bound is kept. With an exclusive upper end, getBetween(x, outofdate) returns exactly the rows that clearOutofdate(outofdate) would remove when x is below every stored time. Adjacent windows such as [0,1000) and [1000,2000) also never double-count a row. I extend the comment inside clearOutofdate to say the two agree on that boundary, so the existing remark about 999 and 1000 keeps its context. When from is not less than to, the condition matches nothing and the method returns an empty list, which the doc states.

The bound values go in as strings, as in clearOutofdate. The curr_time column has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the argument before comparing. "1000" therefore compares as the number 1000, not as text. clearOutofdate already relies on the same rule.

getLatest orders by id descending with a limit and returns newest first, which is what a "recent syncs" view wants. There is one trap. In SQLite a negative LIMIT means no limit, so getLatest(-1) passed straight through would return the whole table, the opposite of what a caller asking for "at most -1" could expect. A limit of 0 would work, but I treat every non-positive limit the same way: return an empty list without touching the database. The comment explains why the value is not passed on.

For the counts I use DatabaseUtils.queryNumEntries, the platform's helper for "select count(*) … where …" with bound arguments. The file already depends on the android.database package, so this adds one import from the same place. count() takes no arguments. countByLamp uses the same "lamp_id = ?" clause as getByLamp, so the two always agree. Both return long, as queryNumEntries does. A caller that wants to know whether pruning is worthwhile no longer has to build every entry just to take the size of a list.

A worked example makes the behaviour concrete. Say the table holds ids 1 to 4 with curr_time 900, 1000, 1500, 2000 and lamp_id "A", "B", "A", "A". Today the only read is getAll, which returns all four, and the caller filters. Afterwards, getByLamp("A") returns ids 1, 3 and 4 in that order, and countByLamp("A") is 3. getBetween(1000, 2000) returns ids 2 and 3. The row at 1000 is included by the ">=" and the row at 2000 is excluded by the "<". getLatest(2) returns ids 4 then 3, getLatest(0) and getLatest(-5) return empty lists, and count() is 4. getAll still returns 1, 2, 3, 4.

A second case covers the interplay with pruning. If clearOutofdate(1500) runs on that table, it deletes ids 1 and 2 and returns 2. Before that call, getBetween(0, 1500) returns exactly those two rows, ids 1 and 2, so a caller can preview or export what is about to be pruned.

Nothing existing changes. getAll keeps its order and content, insert, clearTable, clearOutofdate, dropTable and close are untouched apart from one added comment line, and no column, table or stored value changes. I add no index, because that would alter the schema the constructor creates. The table is small enough that a scan is acceptable, and an index can come later as a separate decision. After dropTable, the new methods fail the same way getAll does until a new instance recreates the table, so the existing note there covers them too. I also update the class header comment to mention the new reads and counts, so the overview stays accurate.

A test should pin down the boundaries more than the happy path. It should cover getBetween with a row exactly at from (included) and exactly at to (excluded), and getBetween with from equal to to (empty). It should cover getLatest with 0 and with a negative value (empty, not the full table), and with a limit larger than the table (everything, newest first). getByLamp should get a lamp id containing a quote and should match it literally. countByLamp should equal the size of getByLamp for the same id, and getAll should still return everything in id order after the refactor.

@@ -5,12 +5,15 @@
  * entry, clearTable also resets the id counter, and clearOutofdate prunes entries older than a
  * given time. The constructor creates the table if needed, so a table removed by dropTable is
  * recreated by the next instance.
+ * Besides getAll, entries can be read for one lamp, for a curr_time window or as the newest few,
+ * and counted, without loading the whole log.
  */
 package com.lorrilor.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -74,17 +77,45 @@
     }
 
     public List<SyncLog> getAll(){
-        List<SyncLog> items = new ArrayList<SyncLog>();
         // Ordered by id ascending, which is insertion order since insert always lets SQLite assign
         // ids.
-        String sql = String.format("select * from %s order by %s ASC",TABLE_NAME,KEY_ID);
-        Cursor res = db.rawQuery(sql,null);
-
-        while(res.moveToNext()){
-            items.add(getRecord(res));
+        return query(null, null, KEY_ID + " ASC", null);
+    }
+
+    /**
+     * Returns the entries logged for one lamp, in insertion order.
+     * @param lampId lamp id to match exactly; must not be null, as no stored entry has a null lamp_id
+     * @return matching entries, possibly empty
+     */
+    public List<SyncLog> getByLamp(String lampId){
+        String WHERE = lamp_id + " = ?";
+        String[] args = {lampId};
+        return query(WHERE, args, KEY_ID + " ASC", null);
+    }
+
+    /**
+     * Returns the entries whose curr_time lies in [from, to), in insertion order.
+     * @param from inclusive lower bound
+     * @param to exclusive upper bound
+     * @return matching entries, empty when from is not less than to
+     */
+    public List<SyncLog> getBetween(long from, long to){
+        String WHERE = curr_time + " >= ? AND " + curr_time + " < ?";
+        String[] args = {String.valueOf(from), String.valueOf(to)};
+        return query(WHERE, args, KEY_ID + " ASC", null);
+    }
+
+    /**
+     * Returns the most recently inserted entries, newest first.
+     * @param limit maximum number of entries to return
+     * @return at most limit entries; empty when limit is not positive
+     */
+    public List<SyncLog> getLatest(int limit){
+        if(limit <= 0){
+            // SQLite treats a negative LIMIT as no limit at all, so it is not passed on.
+            return new ArrayList<SyncLog>();
         }
-        res.close();
-        return items;
+        return query(null, null, KEY_ID + " DESC", String.valueOf(limit));
     }
 
     /**
@@ -96,7 +127,8 @@
         // Define 'where' part of query.
         String WHERE =  curr_time + " < ?";
         // The comparison is strictly less-than: with outofdate 1000, a row at 999 is deleted and
-        // one at 1000 is kept.
+        // one at 1000 is kept. getBetween uses the same exclusive bound for its upper end, so the
+        // two agree on which entries lie before a given time.
         String[] args = {String.valueOf(outofdate)};
         return db.delete(TABLE_NAME, WHERE, args);
     }
@@ -114,6 +146,17 @@
         return ret;
     }
 
+    private List<SyncLog> query(String where, String[] args, String orderBy, String limit){
+        List<SyncLog> items = new ArrayList<SyncLog>();
+        Cursor res = db.query(TABLE_NAME, null, where, args, null, null, orderBy, limit);
+
+        while(res.moveToNext()){
+            items.add(getRecord(res));
+        }
+        res.close();
+        return items;
+    }
+
 
     public SyncLog insert(SyncLog v){
         ContentValues contentValues = new ContentValues();
@@ -136,6 +179,23 @@
         return v;
     }
 
+    /**
+     * @return the number of entries in the log
+     */
+    public long count(){
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * @param lampId lamp id to match exactly; must not be null
+     * @return the number of entries logged for that lamp
+     */
+    public long countByLamp(String lampId){
+        String WHERE = lamp_id + " = ?";
+        String[] args = {lampId};
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE, args);
+    }
+
 
     /**
      * Releases the database handle obtained in the constructor through DatabaseManager.
